Local images are always sampled down toward an 800 px side and re-encoded as JPEG at quality 80. Some screens need sharper photos, for example receipts or proof pictures, and others would rather send smaller files. Callers should be able to choose the size limit and JPEG quality for one upload run, or skip scaling entirely. Callers that set nothing should get exactly today's output.

Today getImage decodes the bounds of the local file and doubles the sample size while halving again would still leave a side of 800 px or more. It then decodes with that sample and compresses to JPEG with quality 80. Both numbers are literals inside the method, so every caller gets the same trade-off between sharpness and upload size. Raw bytes are only sent when decoding or compressing yields nothing. Both screens that use this class just construct it with a context, a path list and a listener, so neither has a way to ask for anything else.

I want a per-instance option, which fits the class because one instance already serves one run. Two fields, maxSide and quality, start at 800 and 80. A public setCompress(maxSide, quality) returns this, so a caller can write new QiniuUtil(...).setCompress(1600, 90).upload(). A constructor overload would also work, but a chained setter leaves both existing call sites untouched and reads clearly. A static setting would leak between screens, so I am not using one. The loop and the compress call then read the fields instead of the literals.

The edge cases matter here. With maxSide of 0 or less, the existing loop condition outWidth / (sample * 2) >= 0 would always be true. sample would keep doubling until sample * 2 overflows to zero and the division throws. That exception is caught, so getImage returns null and the run fails. To avoid this I make the loop test maxSide > 0 first, so a non-positive value means "do not sample down" and the image is decoded at full size. Bitmap.compress rejects quality outside 0 to 100, which would also end in the catch and a failure. So the setter clamps quality into that range instead of letting a bad argument silently fail the run. The setter has to be called before upload, because getImage runs again for each image and on retries. I note that in its comment.

For example, take a 3000x2000 file. Under the current lines and with the defaults, the sample becomes 2 and the image decodes at 1500x1000 with quality 80, and that stays the same. With setCompress(400, 80), the loop goes from 1 to 2 (1500 ≥ 400) and then to 4 (750 ≥ 400). It stops because 375 and 250 are both below 400, so the image decodes at 750x500. With setCompress(1600, 95), the first check is 1500 ≥ 1600 or 1000 ≥ 1600, which is false. The sample stays 1 and the full 3000x2000 is encoded at quality 95.

Tests should pin down four things. First, the default path gives the same sample for known dimensions as before. Second, a non-positive maxSide yields sample 1 instead of a failure. Third, quality values such as 150 or -5 are clamped to 100 and 0. Fourth, setCompress returns the same instance. I also rewrite the comment above the loop so it names the configurable limit rather than a fixed 800 px.

@@ -66,6 +66,23 @@
      * Reset after each successful image, so the retry limit applies per image.
      */
     private int failCount = 0;// 上传失败次数（超过3次则不再重试）
+    /**
+     * Side length that sampling keeps at or above; 0 or less decodes local images at full size.
+     */
+    private int maxSide = 800;
+    private int quality = 80;
+
+    /**
+     * 设置压缩参数，需在 upload 之前调用
+     *
+     * @param maxSide 采样后保留的边长下限，小于等于0时不缩小
+     * @param quality JPEG 质量，超出 0-100 时取边界值
+     */
+    public QiniuUtil setCompress(int maxSide, int quality) {
+        this.maxSide = maxSide;
+        this.quality = Math.max(0, Math.min(100, quality));
+        return this;
+    }
 
     public QiniuUtil(Context context, List<String> localPaths, OnQiniuUploadListener listener) {
         this.context = context;
@@ -179,9 +196,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             int sample = 1;
-            // Doubles the sample while halving again would still leave a side of 800 px or more,
-            // e.g. a 3000x2000 image gets 2 and decodes at 1500x1000.
-            while (options.outWidth / (sample * 2) >= 800 || options.outHeight / (sample * 2) >= 800) {
+            // Doubles the sample while halving again would still leave a side of maxSide or more,
+            // e.g. with the default 800 a 3000x2000 image gets 2 and decodes at 1500x1000; a
+            // maxSide of 0 or less keeps the sample at 1.
+            while (maxSide > 0 && (options.outWidth / (sample * 2) >= maxSide
+                    || options.outHeight / (sample * 2) >= maxSide)) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -189,7 +208,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 if (out.size() > 0) {
                     return out.toByteArray();
                 }
